This edit box has one small job: keep a clear icon at its right end and let an optional icon sit at its left. The code handles its four drawable slots by hand in more than one place. Both the left-icon setter and the clear-icon update read all four slots, then write all four back, and they refer to positions only by bare numbers. The touch check buries the "is the icon showing and was it hit" test inside one long condition. Please simplify this so that each concern is stated once. Behaviour must not change for any current caller.

Today the class touches the compound drawables in two methods with the same pattern. `setIconResource` calls `getCompoundDrawables()`, builds the new left icon, and calls `setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3])`. `updateClearIcon` does the same read, works out the right drawable, and calls `setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])`. Each method keeps three slots and replaces one, and the only difference is which slot. `onTouchEvent` then reads slot `[2]` again to see whether the clear icon is showing. So the number 2 stands for "right" in two places, and 0 for "left" in one more, with nothing tying them together.

The weakness is that the knowledge of which index is which is spread out. Each call site also has to spell out all four arguments. A slip such as passing `drawables[2]` where `drawables[0]` was meant would compile quietly and drop the left icon the next time the text changed. I want a single private helper that replaces one slot and passes the other three through. I also want two named indices, `LEFT` and `RIGHT`, so the setter, the update and the touch check all say which side they mean.

The helper, `replaceCompoundDrawable(int index, Drawable drawable)`, fetches the array, overwrites the one entry, and hands all four back to `setCompoundDrawables`. Writing into the returned array is safe because `TextView.getCompoundDrawables()` builds a fresh array on each call and does not expose its internal state. I considered a helper taking a flag, or separate left and right setters. An index matches the shape the framework already uses, and it keeps the helper to three lines. Moving to `setCompoundDrawablesRelative` is out of scope. It would change how the box behaves under right-to-left layouts, and the task asks for no behaviour change.

For the touch handling, I pull the test into `isOnClearIcon(MotionEvent)`. It returns false when the right slot is not the clear icon. Otherwise it compares `event.getX()` against `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` with the same `>=` as now. `onTouchEvent` is then left with just the action check and the clearing. Take a box 400 pixels wide with a right padding of 16, and a text size of 40, which the constructor turns into a 48-pixel icon. An ACTION_UP at x = 350 reaches the threshold of 336 both before and after, so the text is cleared and true is returned. At x = 300 it falls short, and the event goes on to `super.onTouchEvent`. If the box is unfocused or empty, the right slot holds null, and the event passes through unchanged, as before.

The edge cases stay where they were. The null guard in `updateClearIcon` remains above the new call. Its comment is still true, because `onTextChanged` can fire from the super constructor before `clearIcon` is assigned. `setIconResource` still sets the icon's bounds from its intrinsic size before placing it. The one difference is that it now reads the existing drawables after fetching the new icon rather than before. Nothing happens in between that touches the compound drawables, so the result is the same. The constructor still calls `updateClearIcon()` after sizing the clear icon. A later `setIconResource` still keeps whatever sits in the right slot, because the helper only writes the left one.

Callers only ever use the public constructor and `setIconResource` with a drawable resource id, for example for the account, nickname and verification-code fields on the login screen. Neither signature changes. Every new member is private or a private constant, so nothing outside the class can depend on it.

A test should pin down that `setIconResource` followed by focusing and typing leaves both the left icon and the clear icon in place. Clearing the text should remove only the right one. An ACTION_UP just at or beyond the threshold should empty the box, and one a pixel short should not. A touch on an empty or unfocused box should be handed to the superclass.

@@ -15,6 +15,10 @@
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
 
+    /** Indices into the array returned by getCompoundDrawables(). */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 2;
+
     private final Drawable clearIcon;
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs) {
@@ -27,19 +31,23 @@
 
     /** Shows this drawable as the icon at the left of the box. */
     public void setIconResource(int resId) {
-        Drawable[] drawables = getCompoundDrawables();
         Drawable icon = ContextCompat.getDrawable(getContext(), resId);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-        setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
+        replaceCompoundDrawable(LEFT, icon);
     }
 
     private void updateClearIcon() {
         if (clearIcon == null) {
             return; // called by the super constructor, before the icon exists
         }
+        replaceCompoundDrawable(RIGHT, isFocused() && length() > 0 ? clearIcon : null);
+    }
+
+    /** Replaces the compound drawable at the given index and keeps the other three as they are. */
+    private void replaceCompoundDrawable(int index, Drawable drawable) {
         Drawable[] drawables = getCompoundDrawables();
-        Drawable right = isFocused() && length() > 0 ? clearIcon : null;
-        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        drawables[index] = drawable;
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -56,11 +64,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the clear icon is showing and the event lies over it, at the right end of the box. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[RIGHT] != clearIcon) {
+            return false;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
 }
